Deleting control points can leave partner blocks behind or remove the wrong ones. Partner sensor and control point blocks that share a selected control point's hardware point are only looked for when the first selected node is a control point. They are then looked up for every selected node, whatever its column. The results are filed by node label, so two selected points with the same label lose one set of partners. Each selected control point should get its own partners and confirmation entry. A partner that is itself selected, or shared by several selected points, should be handled once.

Today `actionPerformed` decides whether to gather associated nodes by looking only at `nodesArray[0].getUiColumn()`. If that first node is in `BlockUtils.CONTROL_POINT_UI_COLUMN`, the scan of the control sequence diagram runs for every index. If it is not, the scan runs for none of them. A control point selected after a sensor therefore never has its partners removed. A sensor selected after a control point has its own block looked up with `DiagramUtils.findBlock` and its point reference compared against the diagram. Nothing guards against a missing block or a block without a point, so `block.getPoint().getReference()` can fail on a node that was never meant to take part.

The second weakness is the key. `associatedNodes` is a `Map<String, List<SystemNode>>` keyed by `getLabel()`. Its own comment admits that two selected nodes with the same label share one entry and the later list replaces the earlier one. Labels are display text, not identities. Take two selected control points, both labelled "SAT", on different hardware points, with partners P1 and P2. Under the present lines index 1 creates a fresh list and puts it under "SAT", so P1 vanishes. The confirmation names only P2. In the deletion loop both selected nodes look up "SAT" and both get [P2]. P1 is never checked with `canDelete` and never removed from its diagram, while its control point disappears. P2 is deleted twice.

Third, nothing stops a selected node from showing up as another selected node's partner. The same-source test only excludes blocks from the selected block's own source. Two selected control points from different sources on the same hardware point list each other. The prompt names each one as an associated node, and each block is handed to `DiagramUtils.deleteBlock` once as a partner and once in its own right. A partner shared by several selected control points from the same source is likewise listed and deleted more than once.

The boolean `inputDelete` adds another layer. It becomes true as soon as any block matches, including the selected block itself, and it only gates the other two sections. The present code already maps a control point with no partners to an empty list, and the prompt adds nothing for empty lists. So the flag carries no information that "is there a non-empty list for this node" does not.

I rewrite the gathering as a per-node step. Each index checks its own column. A new private static helper, `findAssociatedNodes`, takes the control sequence diagram, the selected node and a set of already claimed item ids, and returns that node's partners. The column and same-hardware-point tests stay as they are: columns `SENSOR_UI_COLUMN`, `CONTROL_POINT_MISC_UI_COLUMN` and `CONTROL_POINT_UI_COLUMN`, trimmed references compared ignoring case, the different-source requirement, and skipping blocks whose `getDeleteBlock()` is set. If the selected node has no block in that diagram, or its block has no point, the helper returns an empty list, because there is no reference to share. A null from `findNodeFromItemId` is skipped too, since handing null to `canDelete` later would only fail.

The new map is `Map<Integer, List<SystemNode>>` keyed by the node's index in `nodesArray`, the same convention `nodePointMaps` already uses. The field comment on `supplier` already says that iteration order fixes those indexes, so I extend it to name `associatedNodes` as well. Only non-empty lists are stored. That lets `inputDelete` go: the prompt checks `associatedNodes.isEmpty()`, and the deletion loop checks for an entry under the current index.

For duplicates I use one `Set<String>` of claimed item ids. It is seeded with `getItemId()` of every selected node and extended by the helper with each partner it returns. A block reference already in the set is skipped. This keeps selected nodes out of partner lists, since they are deleted in their own right and their device points are collected through `nodePointMaps`. It also gives a shared partner to the first selected node that finds it. The match relies on a block's `getReference()` being the node's item id. That is probably so, because the present code passes `diagramBlock.getReference()` to `findNodeFromItemId` and deletes blocks by `getItemId()`.

I considered keeping one list per label and merging lists instead of replacing them. That would still tie deletion of a node to another node's partners whenever labels collide, because the deletion loop looks up by label. I also considered deduplicating in the deletion loop with a set of deleted ids. But the prompt would still name the partner twice, and the check would sit in two places. Claiming at gathering time fixes both with one set.

There is a trade-off with claiming. A shared partner is now checked only against the first selected control point that finds it. If that partner cannot be deleted, the first control point is kept and the error is reported, as before. A later control point on the same hardware point no longer has the partner in its list, so it can still be deleted. Its partner is, after all, another block that stays put. I accept this because the alternative deletes the same block twice.

The prompt iterates indexes from 0 upward rather than over `values()`, so associated labels appear in selection order. The string format is unchanged: labels joined by commas, then " : ", the "common.inputdelete" text and a space, then the standard message. Because claimed ids are unique, no label appears twice unless two different nodes carry it. The `labelBuilder.length() > 0` guard becomes unreachable as a false branch, but I keep it as a harmless safety net.

In the deletion loop the condition changes from `inputDelete && canDeleteBlock` to `canDeleteBlock`, and the key becomes `Integer.valueOf(i)`. The rest of that block is unchanged: associated nodes are checked in order, the loop stops at the first failure and reports it, and partners are removed from their own parent's diagram through `recordDiagram`. The existing else branch is now reached only when the node itself fails. Its inner `if(!canDeleteBlock)` is redundant but still correct, and the selected node is still reported by label exactly as before.

A second example: selection [sensor S, control point C] where C has partner Q. Today the first node is a sensor, so nothing is scanned. The prompt shows only the standard text, and Q survives beside a deleted C. Under the new lines C is index 1, its list is [Q], the prompt reads "Q : " plus the input-delete text before the standard message, and Q is checked and removed. In the reverse order [C, S], today S is scanned as if it were a control point. Under the new lines S is skipped because its own column is not the control point column.

Callers keep working: the constructor, `KEYSTROKE`, `ACTION_COMMAND` and `canPerform` are untouched. The dialog-less path used when deleting net device points still treats the answer as YES. The device-point collection, diagram writes and SABDI cleanup are unchanged. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports join the list, and the file's header comment, which describes the first-node rule, has to describe the per-node rule instead.

A test should cover the cases that are wrong today. Two selected control points with equal labels and distinct partners should both have their partners deleted. A control point that is not first in the selection should still have its partners handled. A selected node that would otherwise be its selected neighbour's partner should not be named in the prompt and should be deleted only once. A selected sensor should not trigger a diagram lookup. A test should also confirm that a control point with no partners produces only the standard confirmation message.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected system nodes from their diagrams, along with hardware-side bookkeeping.
- * When the first selected node sits in the control point column, other sensor and control point
- * blocks that share its hardware point reference are gathered as associated nodes and named in the
- * optional confirmation. After a YES, each selected node whose child hardware node references an
+ * For each selected node that sits in the control point column, other sensor and control point
+ * blocks that share its hardware point reference are gathered as that node's associated nodes and
+ * named in the optional confirmation; a selected node is never another one's associated node, and
+ * a shared associated node belongs to the first selected node that finds it. After a YES, each
+ * selected node whose child hardware node references an
  * SA bus device integration object has its related BACoids collected per device. Deletable nodes
  * and their associated nodes are then removed from cached diagrams and the diagrams are written.
  * Finally the collected points are stripped from each device's SABDI attribute properties and the
@@ -45,9 +47,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.KeyStroke;
@@ -76,7 +80,7 @@
 
     /**
      * Read again on every canPerform and actionPerformed call; the collection's iteration order
-     * fixes the indexes that tie nodesArray to nodePointMaps.
+     * fixes the indexes that tie nodesArray to associatedNodes and nodePointMaps.
      */
     private @NonNull Supplier<? extends Collection<SystemNode>> supplier;
 
@@ -111,56 +115,27 @@
         }
 
         final Collection<SystemNode> nodes = supplier.get();
-        // Becomes true once any diagram block matches a selected control point's hardware
-        // reference, including the selected block itself; this switches on the associated-node
-        // handling further down.
-        boolean inputDelete = false;
-        // Keyed by node label, so two selected nodes with the same label share one entry, and the
-        // later list replaces the earlier one.
-        Map<String, List<SystemNode>> associatedNodes = new HashMap<String, List<SystemNode>>(nodes.size());
-        // The array fixes an index per node; nodePointMaps below is keyed by the same index.
+        // The array fixes an index per node; associatedNodes and nodePointMaps below are keyed by
+        // the same index.
         SystemNode[] nodesArray = nodes.toArray(new SystemNode[nodes.size()]);
+        // Associated nodes per selected control point, keyed by its index in nodesArray, so
+        // selected nodes that share a label keep separate lists. Only non-empty lists are stored.
+        final Map<Integer, List<SystemNode>> associatedNodes = new HashMap<Integer, List<SystemNode>>(nodesArray.length);
+        // Starts with the selection, so a selected node is never listed as another one's
+        // associated node; each associated node found is added so it is listed only once.
+        final Set<String> claimedItemIds = new HashSet<String>();
+        for (SystemNode selectedNode : nodesArray) {
+            claimedItemIds.add(selectedNode.getItemId());
+        }
         final Diagram controlSequenceDiagram = DiagramCache.getInstance().getControlSequenceDiagram();
-        // Only the first node's column is checked; the scan then runs for every selected node.
-        if(nodesArray.length > 0 && nodesArray[0].getUiColumn() == BlockUtils.CONTROL_POINT_UI_COLUMN) {
-            for(int i=0; i < nodesArray.length; i++) {
-                ArrayList<SystemNode> nodesToBeDeleted = new ArrayList<SystemNode>();
-				// The block is found in the control sequence diagram by the node's object id; its
-				// point reference is trimmed, and later comparisons also ignore case.
-				Block block = DiagramUtils.findBlock(controlSequenceDiagram,
-						nodesArray[i].getObjectId());
-				String hwPointReference = block.getPoint().getReference()
-						.trim();
-				for (Block diagramBlock : controlSequenceDiagram.getBlocks()) {
-					// Blocks already flagged for deletion are ignored.
-					if (!diagramBlock.getDeleteBlock()) {
-						int uiColumn = diagramBlock.getUiColumn();
-						// blocks in UI columns 11, 51 or 7 that share the same hardware point
-						if ((uiColumn == BlockUtils.SENSOR_UI_COLUMN
-								|| uiColumn == BlockUtils.CONTROL_POINT_MISC_UI_COLUMN || uiColumn == BlockUtils.CONTROL_POINT_UI_COLUMN)
-								&& diagramBlock.getPoint() != null
-								&& diagramBlock.getPoint().getReference()
-										.trim()
-										.equalsIgnoreCase(hwPointReference)) {
-							// A block from the same source as the selected one, including the
-							// selected block itself, still sets the flag and the map entry but is
-							// not added to the list, so a control point with no partners maps to
-							// an empty list.
-							if (!diagramBlock.getSource().equalsIgnoreCase(
-									block.getSource())) {
-								SystemNode associatedNode = SystemNodeCollection
-										.getInstance().findNodeFromItemId(
-												diagramBlock.getReference());
-								nodesToBeDeleted.add(associatedNode);
-							}
-							// The same list object is stored repeatedly under the label, so
-							// entries added to it later still appear in the map.
-							associatedNodes.put(nodesArray[i].getLabel(),
-									nodesToBeDeleted);
-							inputDelete = true;
-						}
-					}
-				}
+        // Each node's own column decides whether its associated nodes are gathered.
+        for (int i = 0; i < nodesArray.length; i++) {
+            if (nodesArray[i].getUiColumn() == BlockUtils.CONTROL_POINT_UI_COLUMN) {
+                final List<SystemNode> partners = findAssociatedNodes(controlSequenceDiagram,
+                        nodesArray[i], claimedItemIds);
+                if (!partners.isEmpty()) {
+                    associatedNodes.put(Integer.valueOf(i), partners);
+                }
             }
         }
         // YES by default so that, when no dialog is shown, deletion goes ahead.
@@ -168,20 +143,23 @@
 
         if(showDeleteConfirmDialog) {
             String inputLabels = "";
-            if(inputDelete) {
+            if(!associatedNodes.isEmpty()) {
                 // For associated nodes A and B this builds the prefix "A,B : " followed by the
                 // input-delete text and a space; the trailing comma is removed before the
-                // separator is appended.
+                // separator is appended. Lists are read in selection order.
                 StringBuilder labelBuilder = new StringBuilder();
-                for( List<SystemNode> val : associatedNodes.values()) {
-                	for (int j = 0; j < val.size(); j++) {
-						SystemNode valNode = val.get(j);
-						labelBuilder.append(valNode.getLabel());
-						labelBuilder.append(',');
-					}
-                }
-                // When every list is empty nothing is added, and the prompt shows only the
-                // standard confirmation message.
+                for (int i = 0; i < nodesArray.length; i++) {
+                    final List<SystemNode> val = associatedNodes.get(Integer.valueOf(i));
+                    if (val == null) {
+                        continue;
+                    }
+                    for (SystemNode valNode : val) {
+                        labelBuilder.append(valNode.getLabel());
+                        labelBuilder.append(',');
+                    }
+                }
+                // Only non-empty lists are stored, so when there is no associated node at all
+                // the prompt shows only the standard confirmation message.
                 if (labelBuilder.length() > 0) {
                     labelBuilder.deleteCharAt(labelBuilder.length() - 1);
 					labelBuilder.append(" : ");
@@ -284,8 +262,8 @@
                 // turn and the loop stops at the first one that cannot be deleted, reporting it.
                 // In that case canDeleteBlock stays false, so the selected node itself is kept
                 // too.
-                if(inputDelete && canDeleteBlock) {
-                    final String key = node.getLabel();
+                if(canDeleteBlock) {
+                    final Integer key = Integer.valueOf(i);
                     if(associatedNodes.containsKey(key)) {
                     	List<SystemNode> val = associatedNodes.get(key);
                     	for (int j = 0; j < val.size() && canDeleteBlock; j++) {
@@ -428,6 +406,51 @@
     }
 
     /**
+     * Gathers the sensor and control point nodes whose blocks in the control sequence diagram share
+     * the hardware point reference of the given control point node and come from another source.
+     * Nodes whose item id is already in claimedItemIds are skipped, and every node returned is
+     * added to it.
+     */
+    private static List<SystemNode> findAssociatedNodes(final Diagram controlSequenceDiagram,
+            final SystemNode controlPointNode, final Set<String> claimedItemIds) {
+        final List<SystemNode> partners = new ArrayList<SystemNode>();
+        // The block is found in the control sequence diagram by the node's object id; its point
+        // reference is trimmed, and later comparisons also ignore case.
+        final Block block = DiagramUtils.findBlock(controlSequenceDiagram, controlPointNode.getObjectId());
+        if (block == null || block.getPoint() == null) {
+            // Without a point there is no hardware reference to share.
+            return partners;
+        }
+        final String hwPointReference = block.getPoint().getReference().trim();
+        for (Block diagramBlock : controlSequenceDiagram.getBlocks()) {
+            // Blocks already flagged for deletion are ignored.
+            if (diagramBlock.getDeleteBlock()) {
+                continue;
+            }
+            int uiColumn = diagramBlock.getUiColumn();
+            // blocks in UI columns 11, 51 or 7 that share the same hardware point and come from
+            // another source than the selected block
+            if ((uiColumn == BlockUtils.SENSOR_UI_COLUMN
+                    || uiColumn == BlockUtils.CONTROL_POINT_MISC_UI_COLUMN || uiColumn == BlockUtils.CONTROL_POINT_UI_COLUMN)
+                    && diagramBlock.getPoint() != null
+                    && diagramBlock.getPoint().getReference().trim().equalsIgnoreCase(hwPointReference)
+                    && !diagramBlock.getSource().equalsIgnoreCase(block.getSource())) {
+                // A selected node is deleted in its own right, and a node claimed by an earlier
+                // selected node is not listed again.
+                if (!claimedItemIds.add(diagramBlock.getReference())) {
+                    continue;
+                }
+                SystemNode associatedNode = SystemNodeCollection.getInstance().findNodeFromItemId(
+                        diagramBlock.getReference());
+                if (associatedNode != null) {
+                    partners.add(associatedNode);
+                }
+            }
+        }
+        return partners;
+    }
+
+    /**
      * Returns the node's parent item id, loading that diagram from the cache only the first time
      * the id is seen, so every deletion on the same diagram edits one instance.
      */
